Homes, waypoints and remote players that lie outside the minimap are pulled to the frame edge. A marker there looks the same whether the target is just past the border or thousands of blocks away, so the player cannot tell how far they would have to travel.

Markers pinned to the edge should carry a small distance label in blocks, such as "300m", or "1.2k" once past a thousand. Markers that fit inside the frame stay as they are. The label must stay inside the frame, including near the corners, and use the current theme's colours.

Today the three marker loops in render (remote players, homes, waypoints) each pass a toScreen result through clamp and draw the marker at the returned point. clamp leaves points inside the square alone and scales anything outside down onto the edge. That keeps far targets visible, but it throws away their distance. A home 60 blocks east and one 6000 blocks east both end up at the same spot on the right edge. The radar loop differs: it drops off-frame entities instead of pinning them, so it is not part of this.

The useful fact is already written into clamp. A point inside the square comes back as the very same array, and only a moved point comes back as a new array. I can therefore keep the raw toScreen result next to the clamped one and compare them by reference. If they differ, the marker was pinned. This needs no second bounds check against `half` in each loop, and the pinned test cannot drift from the rule clamp applies, because it is that rule. An alternative is to compare the world distance against the frame radius, but that breaks in rotated mode and with the different insets: remote players clamp to `half - 2`, homes and waypoints to `half`. The identity check handles both for free.

Since render now depends on that identity, I will reword the comment in clamp so it says callers rely on a fresh array meaning "moved". Otherwise a later tidy-up that always allocates would silently put a label on every marker.

The distance should be in world blocks, not screen pixels, so each loop first computes `dx` and `dz` as doubles, keeping the existing +0.5 block-centre offset. It passes them to toScreen and uses Math.hypot(dx, dz) for the label. That is the horizontal distance, which matches what the map shows. Height is ignored, as it is for the placement of every other marker on the minimap. Remote players, homes and waypoints are handled the same way, and the death-skull case in the waypoint loop gets the label too, since it goes through the same clamp.

Formatting lives in a small helper. Below 1000 blocks it prints the rounded count with an "m" suffix. From 1000 it switches to tenths of a thousand, and from ten thousand to whole thousands, so the label stays at most four characters wide up to 999,000 blocks. I build the decimal by hand from a rounded tenths count instead of using String.format. That avoids locale-dependent commas and keeps the file free of new imports. The thresholds must be checked against the rounded values, or the output goes wrong at the boundaries. For 999.6 blocks the rounded count is 1000, so it takes the thousands branch: tenths is round(9.996) = 10, and the result is "1.0k", not "1000m". For 9960 blocks, tenths is round(99.6) = 100, which fails the "< 100" test, so it prints round(9.96) = 10 as "10k" and never "10.0k". A test of this helper should pin 999.6, 1234, 9960 and 12345 ("1.0k", "1.2k", "10k", "12k"), plus a plain case like 300 giving "300m".

Placement goes in a second helper. Clamp puts the larger axis exactly on the edge. If the pinned point's horizontal offset is at least as large as the vertical one, the marker sits on the left or right edge, and I step the label inward horizontally by half its width plus 6 pixels. Otherwise it is on the top or bottom edge, and I step inward vertically by 10. The centre is then clamped to stay within `half` minus half the box, on each axis. Without that, a marker near a corner would push its label past the frame, because once the loops draw, `g.disableScissor()` has already run and nothing clips them.

The box copies the styling of the north label: a 10-pixel-tall ThemeUI.round in `t.outline`, an inner fill one pixel in, and text drawn 3 pixels above centre with ThemeUI.centered. It uses `t.paper` and `t.text` like the coordinate strip, so it follows the theme. The width is the font width of the string plus 6.

Example: at zoom 1 with size 100, `half` is 47. A home with `dx` of 300 and `dz` of 0, unrotated, gives a raw point of (300, 0). clamp scales it by 47/300 to (47, 0), a new array. Today only the house is drawn at the right edge. With the change, a "300m" label is also drawn to its left, centred 47 − (w/2 + 6) pixels from the map centre, where w is the font width plus 6. A waypoint with `dx` of 20 gives (20, 0). clamp returns that same array, so it is drawn exactly as before and gets no label.

In rotated mode nothing special is needed. toScreen already rotates before clamp, so the pinned point and its edge direction are in screen space, and the inward step is correct whatever the yaw.

Drawing order: each label is drawn right after its own marker, so a later marker can overlap an earlier label when several pinned targets lie in the same direction. I accept that rather than sorting or collision-checking. It only happens when targets line up, and the most recent marker staying on top matches how markers already overlap each other. The north label sits outside `half` in both modes, so labels do not cover it.

The header comment mentions clamp as the way markers stay visible. I will extend it to say that pinned markers also show their distance. No settings keys, public names or signatures change. toScreen and clamp keep their package-private signatures and behaviour, and register and the settings-driven toggles behave as before.

@@ -4,7 +4,8 @@
  * strip. Each frame, render checks the player position, view size, zoom, grid and theme against
  * the last values and only re-runs rebuild, which colours a d×d square of the texture from
  * MapStore, when they differ. New map data triggers a rebuild at most every 500 ms. All world-to-pixel placement goes
- * through toScreen, and markers that must stay visible are pulled to the frame by clamp.
+ * through toScreen, and markers that must stay visible are pulled to the frame by clamp; a marker
+ * pinned that way gets a small label with its distance in blocks.
  */
 package com.lanvanix.skills.client.map;
 
@@ -209,21 +210,29 @@
         if (ClientSettings.flag("radar.players", true)) for (ClientMapInfo.Remote r : ClientMapInfo.players()) {
             if (r.uuid().equals(p.getUUID()) || drawn.contains(r.uuid()) || !r.dimension().equals(dim)) continue;
             // Adding 0.5 aims at the centre of the reported block.
-            int[] pt = clamp(toScreen(r.x() + 0.5 - p.getX(), r.z() + 0.5 - p.getZ(), zoom, cos, sin), half - 2);
+            double dx = r.x() + 0.5 - p.getX(), dz = r.z() + 0.5 - p.getZ();
+            int[] raw = toScreen(dx, dz, zoom, cos, sin), pt = clamp(raw, half - 2);
             remoteFace(g, mc, r, cx + pt[0], cy + pt[1]);
+            // clamp returns a new array only when it moved the point, so a different array means
+            // the marker is pinned to the edge and its distance is shown.
+            if (pt != raw) edgeDistance(g, mc, t, pt, cx, cy, half, Math.hypot(dx, dz));
         }
 
         // Homes in this dimension.
         for (ClientHomes.Home h : ClientHomes.all()) {
             if (!h.dimension().equals(dim)) continue;
-            int[] pt = clamp(toScreen(h.x() + 0.5 - p.getX(), h.z() + 0.5 - p.getZ(), zoom, cos, sin), half);
+            double dx = h.x() + 0.5 - p.getX(), dz = h.z() + 0.5 - p.getZ();
+            int[] raw = toScreen(dx, dz, zoom, cos, sin), pt = clamp(raw, half);
             MapDraw.house(g, cx + pt[0], cy + pt[1]);
+            if (pt != raw) edgeDistance(g, mc, t, pt, cx, cy, half, Math.hypot(dx, dz));
         }
         for (MapMarks.Mark m : MapMarks.current()) { // waypoints
             if (!m.visible || !m.dimension.equals(dim)) continue;
-            int[] pt = clamp(toScreen(m.x + 0.5 - p.getX(), m.z + 0.5 - p.getZ(), zoom, cos, sin), half);
+            double dx = m.x + 0.5 - p.getX(), dz = m.z + 0.5 - p.getZ();
+            int[] raw = toScreen(dx, dz, zoom, cos, sin), pt = clamp(raw, half);
             if (m.death) MapDraw.skull(g, cx + pt[0], cy + pt[1]);
             else MapDraw.star(g, cx + pt[0], cy + pt[1], m.color);
+            if (pt != raw) edgeDistance(g, mc, t, pt, cx, cy, half, Math.hypot(dx, dz));
         }
         // Player arrow points up in rotated mode.
         MapDraw.arrow(g, cx, cy, rotate ? 180f : p.getYRot(), 0xFFFF2E5B, 0xFF1A1410);
@@ -250,6 +259,43 @@
         MapDraw.skinFace(g, info.getSkin().body().texturePath(), sx, sy);
     }
 
+    /**
+     * Labels a marker that clamp pinned to the frame edge with its distance. The label steps inward
+     * from the edge the marker sits on and is kept inside the frame, even next to a corner.
+     */
+    private static void edgeDistance(GuiGraphicsExtractor g, Minecraft mc, Theme t, int[] pt, int cx, int cy,
+                                     int half, double blocks) {
+        String s = distanceText(blocks);
+        int w = mc.font.width(s) + 6;
+        int lx, ly;
+        if (Math.abs(pt[0]) >= Math.abs(pt[1])) { // left or right edge: step inward horizontally
+            lx = pt[0] - Integer.signum(pt[0]) * (w / 2 + 6);
+            ly = pt[1];
+        } else { // top or bottom edge: step inward vertically
+            lx = pt[0];
+            ly = pt[1] - Integer.signum(pt[1]) * 10;
+        }
+        // Scissoring is already off here, so the box is kept inside the frame by hand.
+        lx = Math.max(-half + w / 2, Math.min(half - w / 2, lx));
+        ly = Math.max(-half + 5, Math.min(half - 5, ly));
+        int bx = cx + lx - w / 2, by = cy + ly;
+        ThemeUI.round(g, bx, by - 5, w, 10, t.outline);
+        g.fill(bx + 1, by - 4, bx + w - 1, by + 4, t.paper);
+        ThemeUI.centered(g, mc.font, s, cx + lx, by - 3, t.text);
+    }
+
+    /**
+     * Short distance text: whole blocks below 1000 ("300m"), tenths of a thousand below ten
+     * thousand ("1.2k"), whole thousands beyond ("12k"). Thresholds use the rounded values.
+     */
+    static String distanceText(double blocks) {
+        long b = Math.round(blocks);
+        if (b < 1000) return b + "m";
+        long tenths = Math.round(blocks / 100);
+        if (tenths < 100) return tenths / 10 + "." + tenths % 10 + "k";
+        return Math.round(blocks / 1000) + "k";
+    }
+
     /** World-offset to minimap pixels, rotated so the facing points up when rotate is on. */
     static int[] toScreen(double dx, double dz, float zoom, double cos, double sin) {
         // Divides by zoom to turn blocks into pixels, then applies a standard 2D rotation; with
@@ -261,7 +307,8 @@
     /** Anything outside the frame goes to the frame edge. */
     static int[] clamp(int[] pt, int half) {
         int dx = pt[0], dz = pt[1];
-        // Points already inside the square are returned unchanged, as the same array.
+        // Points already inside the square are returned unchanged, as the same array; render
+        // relies on a new array meaning the point was pinned, to decide on distance labels.
         if (Math.abs(dx) <= half && Math.abs(dz) <= half) return pt;
         // Scales both axes by one factor so direction is kept and the larger axis lands on the
         // edge; (30,10) with half 20 becomes (20,7).
